A topic entry can be filled from JSON, but it cannot be turned back into JSON. `pageJsonData` is part of the interface this class implements, yet it ignores both its argument and the entry and always answers null, so anyone who wants to keep or pass on an entry as JSON gets nothing.

`pageJsonData` should return the entry's JSON text, covering all seventeen values under the keys they are read from. An object passed in should be filled with those values too. Unset values should be left out. Reading must behave as it does today.

`pageJsonData` takes a `JSONObject` and promises a `String`, but its body is a single `return null`, with a comment saying that this class only reads JSON and never writes it. The argument is not looked at and neither are the fields. So the class satisfies the interface for the compiler and for nothing else: a caller who asks an entry for its JSON receives null, with no exception and no hint that the operation is simply absent.

The reading half is complete. `parseJsonData` checks the object with `StringUtils2.isValid` and then fills seventeen fields, each through `JsonFieldReader` with a key spelled the same as the field. Since every field is a `String` and every key is flat, the writing half needs no conversion and no nesting. It is a plain mirror, and the fact that it is so regular makes leaving it out harder to justify.

The main risk in a mirror is drift. If I typed the seventeen key names a second time in a writer, one misspelling such as `stime_fromat` would compile, write happily, and only show up when the text is read again and one value is gone. I therefore want one definition per key that both directions use. That is why the read lines change as well, although what they do must not: each constant holds exactly the literal it replaces, so every read still asks for the same key.

A table that loops over key and field pairs would be shorter on paper, but with plain private fields it would need reflection or a switch over names. Reflection on field names is fragile in an Android app where members may be renamed at build time, and it would tie the JSON format to Java identifiers. Seventeen straightforward `put` calls match the seventeen straightforward reads and can be checked by eye.

The next question is what the `item` parameter means. The signature only makes sense to me as the object to be filled, with the returned string as its text, though the interface itself still has to be checked for any stated contract. Filling it gives the caller both forms at once. It also covers lists without further help: someone can pass a fresh object per entry and put each one in a `JSONArray`, which is the shape `parse` takes apart according to the class comment.

A null argument works today in the sense that it does not throw, so it must not start throwing. In that case I use a new `JSONObject` and return its text. This also gives a convenient call for anyone who only wants the string and has no object to supply.

Unset fields need a decision, because nothing guarantees that all seventeen are set. `JSONObject.put` with a null value removes the mapping for that name instead of storing anything, and that is the behaviour I want: an unset field leaves no key. Writing the text "null" or an empty string would invent a value that the entry never had. It also means that a key already present in the passed object does not survive as a stale value when the entry has nothing for it.

Take an entry whose `adv_id` is "7" and whose `title` is "Spring", with every other field null. Under the present lines, `pageJsonData(new JSONObject())` returns null and the object stays empty. Under the new lines it returns an object text with two members, `"adv_id":"7"` and `"title":"Spring"`, and the passed object holds the same two. I would not rely on the order of the members in a comparison.

For a second case, pass that same entry an object that already contains `link` with "old" and an unrelated key `page` with "2". Today the result is null and the object is untouched. Afterwards `link` is gone, since the entry has no link, `page` is still "2" because the writer never touches it, and the text contains `adv_id`, `title` and `page`. Callers who want only the entry's own values should hand over a fresh object or null, and the comment in the body should make the filling clear.

All values go out as JSON strings. A click count that the server sent as the bare number 12 is probably held here as "12", and it will be written as "12" in quotes. I do not try to restore the number, because the class has thrown that distinction away on reading and guessing it back from the digits would be wrong for something like an id with a leading zero. The class comment should say this, since it is one way in which the output can differ from the input.

The `put` calls declare `JSONException`, and the interface method does not. I catch it in `pageJsonData`, print the stack trace and return null, so null now means failure instead of being the only answer. With fixed non-null keys and string values I do not expect this path to run, but the compiler requires it. Returning a half-filled text there would be worse than returning nothing.

One more constraint comes from `Serializable`. The class opens without a `serialVersionUID`, so the default one is computed from its shape, and a new non-private method would alter it and could make previously serialized entries unreadable. Private static fields and private methods do not enter that computation. I therefore keep the key constants and the writing helper private, and I do not add a public method for whole lists, tempting as it is.

The callers I know of are unaffected. The topic request task hands text and a list to `parse`, and the wedding product screens use `getAdv_id`, `getTitle` and `getThumb`, none of which change. Whether some generic code calls `pageJsonData` through the interface and relies on null from this class still has to be checked, but I consider that unlikely.

A test should fill all seventeen fields with distinct values, write the entry, parse the text into a second entry and compare every getter, so that a swapped key or a forgotten field cannot hide. Further cases are a null argument, an entry with only some fields set where the absent keys are checked with `has`, the passed object with a stale `link` and an unrelated key, and a `script` value containing quotes and line breaks, which must come back unchanged through the library's escaping.

@@ -1,8 +1,12 @@
 /*
  * Parses a JSON array of ad-style topic entries into objects whose fields mirror the JSON keys one
- * to one. parse creates an instance per element, runs parseJsonData on it and appends it to the
- * caller's list. All seventeen values, including click counts, ordering and times, are kept as
- * strings, so callers convert them where needed.
+ * to one, and writes a single entry back under the same keys. parse creates an instance per
+ * element, runs parseJsonData on it and appends it to the caller's list. pageJsonData is the
+ * reverse of parseJsonData for one entry.
+ *
+ * All seventeen values, including click counts, ordering and times, are kept as strings, so callers
+ * convert them where needed. They are written as JSON strings too, even where the parsed text held
+ * a bare number.
  */
 package com.velvaria.entity;
 
@@ -18,6 +22,27 @@
 import org.json.JSONObject;
 
 public class WeddingProductTopci implements JsonInterface, Serializable {
+
+	// JSON keys, shared by parseJsonData and writeJsonData so that both directions always agree.
+	// They are private, as is writeJsonData, which keeps the default serialVersionUID of this
+	// class unchanged.
+	private static final String KEY_ITEM_ID = "item_id";
+	private static final String KEY_ADV_ID = "adv_id";
+	private static final String KEY_CITY_IDS = "city_ids";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_SCRIPT = "script";
+	private static final String KEY_CLICKS = "clicks";
+	private static final String KEY_STIME = "stime";
+	private static final String KEY_ORDERBY = "orderby";
+	private static final String KEY_CLOSED = "closed";
+	private static final String KEY_LTIME = "ltime";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_STIME_FORMAT = "stime_format";
+	private static final String KEY_LTIME_FORMAT = "ltime_format";
 
 	/**
      * item_id
@@ -234,8 +259,41 @@
 	@Override
 	public String pageJsonData(JSONObject item) {
 		
-		// Always returns null; this class only reads JSON, it never writes it.
-		return null;
+		// The given object is filled with this entry's values and its text is returned. Keys that
+		// do not belong to this class stay in it. Without an object a fresh one is used.
+		JSONObject result = item != null ? item : new JSONObject();
+		try {
+			writeJsonData(result);
+			return result.toString();
+		} catch (JSONException e) {
+			// null now only means that the entry could not be written.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts all seventeen values into the object under the keys parseJsonData reads. Putting null
+	 * removes the key, so an unset field is left out and cannot leave an older value behind.
+	 */
+	private void writeJsonData(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(KEY_ITEM_ID, item_id);
+		jsonObject.put(KEY_ADV_ID, adv_id);
+		jsonObject.put(KEY_CITY_IDS, city_ids);
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_THUMB, thumb);
+		jsonObject.put(KEY_LINK, link);
+		jsonObject.put(KEY_SCRIPT, script);
+		jsonObject.put(KEY_CLICKS, clicks);
+		jsonObject.put(KEY_STIME, stime);
+		jsonObject.put(KEY_ORDERBY, orderby);
+		jsonObject.put(KEY_CLOSED, closed);
+		jsonObject.put(KEY_LTIME, ltime);
+		jsonObject.put(KEY_DESC, desc);
+		jsonObject.put(KEY_TARGET, target);
+		jsonObject.put(KEY_DATELINE, dateline);
+		jsonObject.put(KEY_STIME_FORMAT, stime_format);
+		jsonObject.put(KEY_LTIME_FORMAT, ltime_format);
 	}
 
 	@Override
@@ -243,29 +301,29 @@
 		// If StringUtils2.isValid rejects the object, no field is touched and earlier values
 		// remain.
 		if (StringUtils2.isValid(jsonObject)) {
-		    this.item_id = JsonFieldReader.getInstance().readString(jsonObject, "item_id");
+		    this.item_id = JsonFieldReader.getInstance().readString(jsonObject, KEY_ITEM_ID);
 			
-		    this.adv_id = JsonFieldReader.getInstance().readString(jsonObject, "adv_id");
+		    this.adv_id = JsonFieldReader.getInstance().readString(jsonObject, KEY_ADV_ID);
 			// city_ids is read as one string; any list it encodes is not split here.
-			this.city_ids= JsonFieldReader.getInstance().readString(jsonObject, "city_ids");
-		    this.title = JsonFieldReader.getInstance().readString(jsonObject, "title");
-			this.link = JsonFieldReader.getInstance().readString(jsonObject, "link");
-            this.thumb = JsonFieldReader.getInstance().readString(jsonObject, "thumb");
-            this.script = JsonFieldReader.getInstance().readString(jsonObject, "script");
-            this.clicks = JsonFieldReader.getInstance().readString(jsonObject, "clicks");
+			this.city_ids = JsonFieldReader.getInstance().readString(jsonObject, KEY_CITY_IDS);
+		    this.title = JsonFieldReader.getInstance().readString(jsonObject, KEY_TITLE);
+			this.link = JsonFieldReader.getInstance().readString(jsonObject, KEY_LINK);
+            this.thumb = JsonFieldReader.getInstance().readString(jsonObject, KEY_THUMB);
+            this.script = JsonFieldReader.getInstance().readString(jsonObject, KEY_SCRIPT);
+            this.clicks = JsonFieldReader.getInstance().readString(jsonObject, KEY_CLICKS);
             // The raw start and end times and their formatted forms are read from separate keys;
             // neither is derived from the other here.
-            this.stime = JsonFieldReader.getInstance().readString(jsonObject, "stime");
-            this.orderby = JsonFieldReader.getInstance().readString(jsonObject, "orderby");
+            this.stime = JsonFieldReader.getInstance().readString(jsonObject, KEY_STIME);
+            this.orderby = JsonFieldReader.getInstance().readString(jsonObject, KEY_ORDERBY);
             // closed and orderby are kept as text, so any checks against them elsewhere compare
             // strings, not numbers or booleans.
-            this.closed = JsonFieldReader.getInstance().readString(jsonObject, "closed");
-            this.ltime = JsonFieldReader.getInstance().readString(jsonObject, "ltime");
-            this.desc = JsonFieldReader.getInstance().readString(jsonObject, "desc");
-            this.target = JsonFieldReader.getInstance().readString(jsonObject, "target");
-            this.dateline = JsonFieldReader.getInstance().readString(jsonObject, "dateline");
-            this.stime_format = JsonFieldReader.getInstance().readString(jsonObject, "stime_format");
-            this.ltime_format = JsonFieldReader.getInstance().readString(jsonObject, "ltime_format");
+            this.closed = JsonFieldReader.getInstance().readString(jsonObject, KEY_CLOSED);
+            this.ltime = JsonFieldReader.getInstance().readString(jsonObject, KEY_LTIME);
+            this.desc = JsonFieldReader.getInstance().readString(jsonObject, KEY_DESC);
+            this.target = JsonFieldReader.getInstance().readString(jsonObject, KEY_TARGET);
+            this.dateline = JsonFieldReader.getInstance().readString(jsonObject, KEY_DATELINE);
+            this.stime_format = JsonFieldReader.getInstance().readString(jsonObject, KEY_STIME_FORMAT);
+            this.ltime_format = JsonFieldReader.getInstance().readString(jsonObject, KEY_LTIME_FORMAT);
         }
 	}
 	/**
